Once an anchor application goes through, this screen switches to the success picture and its text. That switch is lost if the system destroys the screen and builds it again, for instance on a configuration change or after its process was reclaimed in the background. The user is then back at the status the screen was opened with, usually an invitation to apply, although the application has just been sent. Keep the submitted state across such a rebuild, so nobody is led to apply twice. A screen on which nothing was submitted must look as it does now.

The screen has two sources for what it displays. When it is set up, `init` looks at `Status` and picks a view and a text for the values 0, 1 and 2. Later, when the request with code 1001 comes back with `RESULT_OK`, `onActivityResult` calls `reSetView(ImageSuccess)` and sets `success_commit_auth` directly. The second source changes only the widgets. No field records that an application was sent, and `Status` keeps the value it had before.

That is harmless while the same instance lives on. It stops being harmless when Android destroys the activity and creates a new one for the same task entry. The new instance is handed the same launch extras, so `Status` is again what it was at opening, and `init` draws from it. View visibility is not part of what the framework saves for a view, and a plain `TextView` does not save text set from code unless it is told to freeze it. So neither half of the success display comes back by itself.

Take a user who opens the screen with `Status` 0. They see `ApplyBtn` and the text `not_zhubo_apply`, apply, and return with `RESULT_OK`, which brings up `ImageSuccess` and `success_commit_auth`. If the activity is now recreated, the present lines run the `Status == 0` branch again, and the user is looking at the apply button as if nothing had been sent. With the new lines the saved state carries true for the submitted key, and the recreated screen ends on `ImageSuccess` with `success_commit_auth`.

The same holds for `Status` 2, where the wrong picture is arguably worse. The user was refused, applied again successfully, and after a recreation reads `real_name_no_pass` with the button text `auth_again`. That looks like a second refusal. With the flag saved, the success state comes back there too.

The missing piece is therefore one bit of memory, and I add it as the boolean `submitted`. The tempting shortcut is to overwrite `Status` with 1 after a success, because that value already means an application is waiting. But then the recreated screen would show `loadingBar` and `has_apply_wait` where the user last saw the success picture. Inventing a further `Status` number is no better: the value comes from outside this screen, and a number I pick could one day collide with a real one. A separate boolean cannot be confused with either.

Writing the flag into the launch intent's extras would be another way to get it back. I prefer instance state, because it is the platform's own place for what a screen has to remember between two instances, and its lifetime is right. It goes with a recreated instance and not with a freshly opened one. `MineFragment` opens this screen through `startActivityLive` with a bundle, and each such opening of a new instance should be judged by the status in that bundle alone, which is what happens when there is no saved state.

With two places that can show the success state, the choice of view and text should not be written twice. I gather it in `showApplyStatus`, which asks `submitted` first and only then goes through the three `Status` values with the same views and texts as today. `init` calls it, the result handler sets the flag and calls it, and the restore step does the same. I make it private and give it a specific name, so it is unlikely to clash with anything in `BasicActivity`.

For reading the flag back I choose `onRestoreInstanceState` over `onCreate`. This class does its setup in hooks such as `init`, which the base class probably runs from its own `onCreate`, and I do not want to depend on the exact point at which it does so. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved state, so the views should be bound by then. Should `init` ever run later than that, it would still draw correctly, because the method it calls consults the flag.

The order relative to results matters as well. The activity may be destroyed while the application form is in front, and then the result reaches the new instance. Android restores the instance state before it delivers the result, so the flag is restored as false, the opening status is drawn, and `RESULT_OK` then sets it to true. The restore step also only ever raises the flag. A saved false leaves both the field and the views alone, so it cannot undo anything.

A cancelled application behaves as before. With `Status` 2 and a result other than `RESULT_OK`, nothing sets `submitted`, the saved value is false, and a recreated screen shows `ApplyBtn` with `auth_again` again. A `Status` of -1 or any other number outside 0 to 2 still matches no branch, so the views keep their layout defaults unless an application was submitted. A saved state lacking the key reads as false, since `getBoolean` has that default, and takes the same quiet path.

What this does not cover is a user who leaves the screen and opens it again while the caller still holds the old status. That opening carries its own bundle, and whether the status in it is fresh is a matter for the caller. Persisting the flag on disk would hide a later refusal behind a success picture, so I keep the memory tied to the instance. It is also still to be checked whether the manifest pins the orientation or handles configuration changes itself. Even if it does, recreation after the process is reclaimed remains.

For callers nothing moves. The flag, the key and the new method are private, `reSetView` stays public with its signature, and the extras the screen reads keep their names. The class comment describes the submitted state, so it should now also say that the state outlives a recreation. The only visible difference is what a recreated screen shows after a successful application.

A test should drive the activity through a recreation. Opened with `Status` 0 and given `RESULT_OK` for 1001, it should show `ImageSuccess` and `success_commit_auth` both before and after being recreated, with `ApplyBtn` gone. Opened with 2 and given a cancelled result, it should come back with the apply button and `auth_again`. A third case should recreate the screen before the result arrives, deliver `RESULT_OK` to the new instance, and expect the success state. A last one should recreate twice in a row after a success, since the restored flag has to be saved again.

@@ -3,8 +3,9 @@
  * Status and type. init then uses type to pick the toolbar title and Status to show the apply
  * button, the loading image or nothing new, each with matching text. It also puts a close icon on
  * the right button. Applying starts ApplyAnchorActivity with request code 1001, and a RESULT_OK
- * reply switches the screen to the submitted state with the success image. The close button and
- * the back key both call finishLiveShow.
+ * reply switches the screen to the submitted state with the success image. That state is kept in
+ * the instance state, so a recreated screen shows it again instead of the Status it was opened
+ * with. The close button and the back key both call finishLiveShow.
  */
 package cn.melbelia.kozhibo.ui.live;
 
@@ -25,6 +26,11 @@
 import com.library.activity.BasicActivity;
 
 public class ShowLiveTextActivity extends BasicActivity {
+
+    /**
+     * Instance state key for the submitted flag.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
 
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
@@ -47,6 +53,12 @@
      */
     private int Status = -1;
     private int type = 0;
+
+    /**
+     * Set once ApplyAnchorActivity reports success. Status keeps the value the screen was opened
+     * with, which is out of date from then on, so this flag takes precedence over it.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -72,20 +84,7 @@
            setUnBackToolBar(titleToolbar, getString(R.string.apply));
        }
 
-        if (Status == 0) {
-            reSetView(ApplyBtn);
-            showText.setText(getString(R.string.not_zhubo_apply));
-            ApplyBtn.setText(getString(R.string.apply));
-        } else if (Status == 1) {
-            reSetView(loadingBar);
-            showText.setText(R.string.has_apply_wait);
-
-        } else if (Status == 2) {
-            reSetView(ApplyBtn);
-            showText.setText(R.string.real_name_no_pass);
-            ApplyBtn.setText(R.string.auth_again);
-
-        }
+        showApplyStatus();
 
         nav_up = getResources().getDrawable(R.mipmap.nav_icon_close);
         // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
@@ -95,6 +94,29 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("");
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the view and the text that belong to the current state. A submitted application comes
+     * first, whatever Status says. Without one, a Status outside 0 to 2 leaves the views as they
+     * are.
+     */
+    private void showApplyStatus() {
+        if (submitted) {
+            reSetView(ImageSuccess);
+            showText.setText(R.string.success_commit_auth);
+        } else if (Status == 0) {
+            reSetView(ApplyBtn);
+            showText.setText(getString(R.string.not_zhubo_apply));
+            ApplyBtn.setText(getString(R.string.apply));
+        } else if (Status == 1) {
+            reSetView(loadingBar);
+            showText.setText(R.string.has_apply_wait);
+        } else if (Status == 2) {
+            reSetView(ApplyBtn);
+            showText.setText(R.string.real_name_no_pass);
+            ApplyBtn.setText(R.string.auth_again);
+        }
     }
 
     /**
@@ -132,9 +154,30 @@
         // A cancelled or other result leaves the current status view unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
-                reSetView(ImageSuccess);
-                showText.setText(R.string.success_commit_auth);
+                // Remembered in a field so that it can be saved with the instance state.
+                submitted = true;
+                showApplyStatus();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Brings the submitted state back after the system recreated the screen. The launch extras
+     * still carry the old Status then, so init alone would offer to apply again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, which keeps what the opening Status selected.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            submitted = true;
+            showApplyStatus();
         }
     }
 
